The splash checks only cover an app version that Remote Config requires and that is above the app's own. The published config always leaves `recommended_update` empty, so nothing checks that a recommended update can be put off and the start then goes on. Nothing checks either that an app already on the required version, or past it, starts without a prompt. A mistake there would lock users out or nag them without a way past. Please cover recommended updates, including a recreated splash, and required versions that the app already meets, while keeping every existing check.

The splash can stop a start in order to ask for an update, and the config has two entries for that, `force_update` and `recommended_update`. Today `withForcedUpdate` publishes one fixed value: `force_update` carries `androidVersion` 9.0.0 and `recommended_update` is an empty object. Both tests that use it therefore see only the prompt with `UpdateType.Forced` and a hidden `cancelButton`.

That leaves two gaps. The first is the recommended prompt, whose whole point is that the user may decline it. If its cancel button were hidden, or if declining left the user on the splash, no check here would fail. The second gap is the other side of the comparison: a required version that the app already satisfies must not show anything. A comparison that treats equal versions as too old would block every up-to-date user, and the 9.0.0 case would still pass.

The cause is the helper, because its name and its literal fix both the kind of update and the version. I want the two versions to be its inputs. `withUpdateVersions` takes `required` and `recommended`, both optional, and writes an empty object for the one that is not given. That is the form the present literal already uses for an entry that asks for nothing.

With `required = "9.0.0"` the new helper must produce exactly what is published now, otherwise the existing tests would quietly check something else. The local function `entry` turns 9.0.0 into an object with an escaped `androidVersion` key and turns null into `{}`. The value is then `{"force_update":{"androidVersion":"9.0.0"},"recommended_update":{}}` once unescaped, the same text as before. With `recommended = "9.0.0"` instead, the two objects trade places. The escaping stays inside raw strings, as in the present literal, because the value is JSON carried within a JSON string.

I considered copying `withForcedUpdate` into a second helper for recommended updates. That would duplicate the start of the stub server, the publishing and the clean-up, and `sslPinsThatAreNotJsonStillLetTheStartGoOn` already repeats those steps by hand. Instead I turn the existing body into `withRemoteConfig`, which takes the raw parameters, and let both the update helper and the pins test go through it. The pins test still publishes the value `pins` and still expects `HomeActivity`; only its scaffolding moves.

The lookup of the resumed `ForceUpdateDialogFragment` is also written out twice, once in each forced test. The new cases need it six more times, one of them after a prompt has gone away, so it becomes `updatePrompt`, which returns null when no such fragment is resumed. That nullable result suits `awaitSplash`, which takes a `() -> T?` block, and it suits `assertNull` as well. In the recreate test the local `prompt()` stays and simply delegates, so that it keeps reading the current activity from the controller after `recreate()`.

For the recommended prompt I pin four things. The type is not `UpdateType.Forced`, the cancel button is visible, nothing has been started while the prompt is up, and after a click on cancel the prompt is gone and `HomeActivity` opens. The check for no started activity matters, because without it a splash that opens home underneath the prompt would also pass the final assertion.

I compare the type with `assertNotEquals` against `UpdateType.Forced` rather than naming the other type. The only type these tests use is `Forced`, and what the user depends on is that the prompt is not a forced one. The visible button then says the same thing from the user's side, so the two assertions together are specific enough without tying the test to another name.

Recreation deserves its own case. The existing test guards against a forced prompt that becomes cancellable when the activity is rebuilt, and the opposite fault is just as possible: a restored recommended prompt that falls back to forced would trap the user. So the new test recreates the splash, takes the prompt from the new activity and checks again that it is not forced and that cancel is visible.

For versions the app already meets I use two values. The first is the app's own version, read from the package manager, because equality is the boundary where a comparison usually goes wrong, and a literal would become stale at the next release. I put `!!` on `versionName`, since a null would make the helper publish an empty `force_update` and the test would pass without checking anything. The second value is 0.0.1, which any released version should exceed.

In both of those cases the expected result is that `HomeActivity` is the next started activity and `updatePrompt` finds nothing. If the app required, for example, 2.0.0 and were itself 2.0.0, a strict "older than" comparison lets it through, while an "older or equal" one shows the prompt, and then the wait for the next activity should time out. Opening home would also be the result if the config never arrived, but the tests with 9.0.0 use the same publishing path and fail in that event, so the group as a whole is sound.

Some of this rests on app code that I still have to check when the tests run. The recommended entry probably has the same `androidVersion` field as the required one, and an empty `force_update` is probably accepted just as an empty `recommended_update` is. Likewise, the version that the splash compares is probably the one the package manager reports. If the app's version name carries a suffix, the equality case will show how the comparison treats it, which is worth knowing. I leave out a config that asks for both kinds at once, because which of them wins is a product rule that I would rather confirm first.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The two forced cases keep their names, their 9.0.0 value and their expectations, and the pins case keeps its outcome. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the neighbouring assertions come from. Clean-up stays in the shared helper's `finally`, so a failing new case cannot leave its version demand behind for the next test.

@@ -19,6 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
 
     private fun nextAfterSplash(carouselSeen: Boolean): Intent = startSplash(carouselSeen).let { awaitSplash { shadowOf(it).nextStartedActivity } }
 
+    /** The update prompt that the splash shows now, or null without one. */
+    private fun updatePrompt(splash: SplashActivity): ForceUpdateDialogFragment? =
+        splash.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialogFragment>().firstOrNull { it.isResumed }
+
     /** Remote Config's fetch waits on Analytics' user properties (up to seconds each: its measurement service can't run here). */
     private fun <T> awaitSplash(done: () -> T?): T = (1..3).firstNotNullOfOrNull { runCatching { awaitMain(done) }.getOrNull() } ?: throw AssertionError("timed out")
 
@@ -60,10 +66,16 @@
             .execute().use { assertTrue(it.isSuccessful) }
     }
 
-    /** Runs the block with Remote Config asking for an app version above this one, and clears the config after it. */
-    private fun withForcedUpdate(block: () -> Unit) {
+    /** Runs the block with Remote Config requiring and recommending these app versions (null: it asks for none). */
+    private fun withUpdateVersions(required: String? = null, recommended: String? = null, block: () -> Unit) {
+        fun entry(version: String?) = if (version == null) "{}" else """{\"androidVersion\":\"$version\"}"""
+        withRemoteConfig("""{"FORCE_UPDATE_COL":{"defaultValue":{"value":"{\"force_update\":${entry(required)},\"recommended_update\":${entry(recommended)}}"}}}""", block)
+    }
+
+    /** Runs the block with these Remote Config parameters published, and clears the config after it. */
+    private fun withRemoteConfig(parameters: String, block: () -> Unit) {
         StubServer.start()
-        publishRemoteConfig("""{"FORCE_UPDATE_COL":{"defaultValue":{"value":"{\"force_update\":{\"androidVersion\":\"9.0.0\"},\"recommended_update\":{}}"}}}""")
+        publishRemoteConfig(parameters)
         try {
             block()
         } finally {
@@ -72,9 +84,9 @@
     }
 
     @Test
-    fun requiredVersionAboveTheAppsShowsTheForceUpdatePrompt() = withForcedUpdate {
+    fun requiredVersionAboveTheAppsShowsTheForceUpdatePrompt() = withUpdateVersions(required = "9.0.0") {
         val splash = startSplash(carouselSeen = true)
-        val prompt = awaitSplash { splash.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialogFragment>().firstOrNull { it.isResumed } }
+        val prompt = awaitSplash { updatePrompt(splash) }
         assertEquals(UpdateType.Forced, prompt.type)
         assertFalse(prompt.binding.cancelButton.isVisible)   // a forced update can't be put off
         assertEquals("Hay una actualización disponible", prompt.binding.titleTextView.text.toString())
@@ -85,9 +97,9 @@
     }
 
     @Test
-    fun theForceUpdatePromptStaysWhenTheSplashIsRecreated() = withForcedUpdate {
+    fun theForceUpdatePromptStaysWhenTheSplashIsRecreated() = withUpdateVersions(required = "9.0.0") {
         val splash = splash(carouselSeen = true)
-        fun prompt() = splash.get().supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialogFragment>().firstOrNull { it.isResumed }
+        fun prompt() = updatePrompt(splash.get())
         awaitSplash { prompt() }
         splash.recreate()
         assertEquals(UpdateType.Forced, prompt()!!.type)
@@ -95,14 +107,31 @@
     }
 
     @Test
-    fun sslPinsThatAreNotJsonStillLetTheStartGoOn() {
-        StubServer.start()
-        publishRemoteConfig("""{"ssl":{"defaultValue":{"value":"pins"}}}""")
-        try {
-            assertEquals(HomeActivity::class.java.name, nextAfterSplash(carouselSeen = true).component!!.className)
-        } finally {
-            publishRemoteConfig("{}")
-        }
+    fun recommendedVersionAboveTheAppsShowsAPromptThatCanBePutOff() = withUpdateVersions(recommended = "9.0.0") {
+        val splash = startSplash(carouselSeen = true)
+        val prompt = awaitSplash { updatePrompt(splash) }
+        assertNotEquals(UpdateType.Forced, prompt.type)
+        assertTrue(prompt.binding.cancelButton.isVisible)
+        assertNull(shadowOf(splash).nextStartedActivity)   // the start waits for the answer
+        prompt.binding.cancelButton.performClick()
+        val next = awaitSplash { shadowOf(splash).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(updatePrompt(splash))
+    }
+
+    @Test
+    fun theRecommendedUpdatePromptStaysOptionalWhenTheSplashIsRecreated() = withUpdateVersions(recommended = "9.0.0") {
+        val splash = splash(carouselSeen = true)
+        awaitSplash { updatePrompt(splash.get()) }
+        splash.recreate()
+        val prompt = updatePrompt(splash.get())!!
+        assertNotEquals(UpdateType.Forced, prompt.type)
+        assertTrue(prompt.binding.cancelButton.isVisible)
+    }
+
+    @Test
+    fun sslPinsThatAreNotJsonStillLetTheStartGoOn() = withRemoteConfig("""{"ssl":{"defaultValue":{"value":"pins"}}}""") {
+        assertEquals(HomeActivity::class.java.name, nextAfterSplash(carouselSeen = true).component!!.className)
     }
 
     @Test
@@ -114,6 +143,25 @@
     fun returningUsersStartWithoutALinkOpensHome() {
         // Play services answers the splash's pending-link check with no link (ShadowGoogleApi), and home opens.
         assertEquals(HomeActivity::class.java.name, nextAfterSplash(carouselSeen = true).component!!.className)
+    }
+
+    @Test
+    fun returningUserOnExactlyTheRequiredVersionOpensHome() {
+        val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withUpdateVersions(required = own) {
+            val splash = startSplash(carouselSeen = true)
+            val next = awaitSplash { shadowOf(splash).nextStartedActivity }
+            assertEquals(HomeActivity::class.java.name, next.component!!.className)
+            assertNull(updatePrompt(splash))
+        }
+    }
+
+    @Test
+    fun returningUserPastTheRequiredVersionOpensHome() = withUpdateVersions(required = "0.0.1") {
+        val splash = startSplash(carouselSeen = true)
+        val next = awaitSplash { shadowOf(splash).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(updatePrompt(splash))
     }
 
     @Test
